An answer in the forum details list cannot follow its own discussion. When a user sends a reply, or one is deleted, the entity offers no proper way to take the change in: a reply cannot be built with content, and the received replies and the expandable sub-items are separate lists that each screen must keep in step. We want a new or deleted reply to show under its answer without a reload, with both lists agreeing. A reply that is already there must not appear twice. Freshly loaded entities, and the received answer count, must behave as before.

The entity is close to read-only today. Its comments say that the appreciation count and flag are the only fields with setters, and that they exist so a screen can show a changed appreciation without reloading. Replies get no such treatment, although they are the part of an open discussion that a user is most likely to change.

The root of the awkwardness is that replies live in two places. discussion_answer_reply_list holds what was received, while the expandable base class holds the sub-items, and the comment on the field says outright that this class does not fill one from the other. Any screen that wants a reply to appear must know about both lists and touch both. I know that the details adapter takes its comment number from the size of discussion_answer_reply_list, so a screen that changes only the sub-items leaves that number stale.

There is a second gap in front of that one. Even a screen willing to maintain both lists has nothing to put in them, because a reply bean can only be created empty and has no setter for its text, author or time. UserVoBean is in the same position. A local reply therefore needs a constructor on each of the two beans.

I put the list handling in the entity, since it is the only class that owns both lists. One operation takes a reply in, one drops a reply by id, and both finish by rebuilding the sub-items from the received list whenever they have changed it. That gives a simple rule to hold on to: after either call has changed the replies, the sub-items are the same reply objects in the same order as discussion_answer_reply_list.

The tempting alternative is to override the sub-item getter so that it always returns discussion_answer_reply_list. I decide against it because it changes what every existing caller gets, including a screen that fills the sub-items itself or deliberately leaves them empty. With an explicit call, a loaded entity behaves exactly as it does now until somebody asks for the lists to be matched. That same call is public, so a screen can also use it straight after loading instead of copying replies by hand.

Another option is to add the new reply to each list separately. That breaks if a screen has passed discussion_answer_reply_list itself as the sub-item list, which is an easy thing to do because the getter returns the field directly. Both names then refer to one list, and the reply lands in it twice. Rebuilding into a fresh ArrayList avoids this whatever the starting state is, and it separates the two lists from then on. The cost is copying the replies of a single answer, which is negligible.

Take an answer holding replies with ids r1 and r2, and a user who sends r3. At present nothing in the entity takes r3, so discussion_answer_reply_list keeps size 2 and the comment number stays at 2 until a reload. With the new behaviour the call returns position 2, the list has size 3, and the sub-items are r1, r2, r3. Removing r1 afterwards returns 0 and leaves r2, r3 in both lists.

Now take an answer for which no reply list arrived, so the field is null. The adapter treats that as 0 comments. Adding the first reply creates the list, returns position 0 and gives a size of 1. Removing from such an answer finds nothing, returns -1 and leaves the field null. Matching the sub-items for it gives an empty list, not a null one, so a later addition by the screen has somewhere to go.

A reply can plausibly reach the entity twice, for example when a screen adds it locally and then handles the server's response for it. For that reason a reply whose id is already present replaces the old one at its position. Sending r2 again to the three-reply answer returns 1 and the size stays 3. A null id never matches anything. Otherwise two replies that have no id yet would overwrite each other, and a removal with a null id would delete whichever id-less reply came first.

New replies go at the end. That suits a list ordered from oldest to newest, but the order the server uses still has to be checked before a screen relies on it. Returning the position is meant to help with the adapter: while an answer is expanded, the adapter probably keeps its reply rows in its own flattened data, so the screen still has to insert or remove that row. I leave the expanded state alone, because opening or closing a row is a decision for the screen.

The constructor for a local reply takes the id, author, text, images and time. It does not take appreciation values. A reply that has just been sent has no likes, so the count and the flag both start at 0, and the forum adapter already draws a flag of 0 in the grey, not-liked colour. The time is passed in and not read from the clock, because create_time has to be in the same unit as received values, and the caller is the one who knows that.

Declaring a constructor with arguments takes away the implicit empty one. Whatever maps server data onto these private fields probably depends on being able to create the beans empty, and other code may do so too. Both beans therefore declare a public no-argument constructor explicitly, which keeps every present way of creating them working.

I leave answer_num as received. It is the count that the details screen shows for the question, and nothing here establishes whether the server includes replies in it. Adjusting it on a guess could show a number that jumps back after the next load. A short comment on the field should state this, and the comments that describe the entity as changing only in its appreciation values, or the sub-items as never filled here, need to be brought up to date.

Tests should pin the agreement between the lists: after adding, replacing and removing, both hold the same objects in the same order, also when the sub-item list starts out as the very same instance as the reply list. They should also cover the null list, an unknown id, two replies with null ids that both survive, and the returned positions. One more check is worthwhile: a newly created entity on which none of the new calls is made still has its sub-items unfilled. Because both lists share the reply objects, an appreciation set on a reply from one list is visible through the other, and a short assertion can hold that in place as well.

@@ -2,8 +2,9 @@
  * Holds one row of a course forum discussion: a question or an answer, with the replies under it.
  * As an expandable item it sits at the first level of the details list, and its nested reply beans
  * sit at the second. The two levels give different item types, so one adapter can choose a layout
- * per row. The entity only carries values; the one change it allows is to the appreciation count
- * and flag, for the top-level item and for each reply.
+ * per row. The entity carries values and allows two kinds of change in place: to the appreciation
+ * count and flag, for the top-level item and for each reply, and to the set of replies under a
+ * top-level item.
  */
 package com.syrorio.app.ui.course.details.forum.response;
 
@@ -11,11 +12,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.syrorio.app.ui.course.details.forum.CourseForumDetailsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A forum question (topic) or an answer to it (answer), with its replies as sub-items in the
- * details list.
+ * details list. A reply that is sent or deleted while the list is open can be taken in with
+ * addReply() and removeReply(), without loading the discussion again.
  */
 public class CourseForumEntity extends AbstractExpandableItem<CourseForumEntity.DiscussionAnswerReplyListBean>
         implements MultiItemEntity {
@@ -25,18 +28,23 @@
     private String topic;
     private String answer;
     private String lesson_name;
+    /**
+     * The count as it was received. Adding or removing a reply here does not change it.
+     */
     private int answer_num;
     private int appreciate_num;
     /**
      * appreciate_num and appreciate_flag are the only fields with setters, so a screen can show a
-     * changed appreciation in place, without reloading the entity.
+     * changed appreciation in place, without reloading the entity. Replies have no setter; they
+     * change through addReply() and removeReply().
      */
     private int appreciate_flag;
     private long create_time;
     private List<String> urls;
     /**
-     * Replies as they were received. The expandable base class keeps its own sub-item list, and
-     * this class does not fill that list from this field.
+     * Replies as they were received, with later additions and removals applied. The expandable base
+     * class keeps its own sub-item list. This class fills that list from this field only in
+     * syncSubItems(), which addReply() and removeReply() call as their last step.
      */
     private List<DiscussionAnswerReplyListBean> discussion_answer_reply_list;
 
@@ -90,6 +98,67 @@
 
     public List<DiscussionAnswerReplyListBean> getDiscussion_answer_reply_list() {
         return discussion_answer_reply_list;
+    }
+
+    /**
+     * Makes the sub-items the same replies, in the same order, as discussion_answer_reply_list.
+     * The sub-items get a list of their own, so that a reply added to one list cannot turn up
+     * twice through the other. The expanded state is left as it is.
+     */
+    public void syncSubItems() {
+        List<DiscussionAnswerReplyListBean> subItems = new ArrayList<>();
+        if (discussion_answer_reply_list != null) {
+            subItems.addAll(discussion_answer_reply_list);
+        }
+        setSubItems(subItems);
+    }
+
+    /**
+     * Puts a reply at the end of the replies. If a reply with the same id is already there, the
+     * new one takes its place instead.
+     *
+     * @return the position of the reply among the replies
+     */
+    public int addReply(DiscussionAnswerReplyListBean reply) {
+        int position = findReplyPosition(reply.getId());
+        if (discussion_answer_reply_list == null) {
+            discussion_answer_reply_list = new ArrayList<>();
+        }
+        if (position < 0) {
+            position = discussion_answer_reply_list.size();
+            discussion_answer_reply_list.add(reply);
+        } else {
+            discussion_answer_reply_list.set(position, reply);
+        }
+        syncSubItems();
+        return position;
+    }
+
+    /**
+     * Takes the reply with the given id out of the replies.
+     *
+     * @return the position the reply had among the replies, or -1 if there is no such reply
+     */
+    public int removeReply(String replyId) {
+        int position = findReplyPosition(replyId);
+        if (position >= 0) {
+            discussion_answer_reply_list.remove(position);
+            syncSubItems();
+        }
+        return position;
+    }
+
+    private int findReplyPosition(String replyId) {
+        // A missing id matches nothing, so replies without an id never stand in for each other.
+        if (replyId == null || discussion_answer_reply_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < discussion_answer_reply_list.size(); i++) {
+            if (replyId.equals(discussion_answer_reply_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +173,14 @@
         private String nick_name;
         private String head_url;
 
+        public UserVoBean() {
+        }
+
+        public UserVoBean(String nick_name, String head_url) {
+            this.nick_name = nick_name;
+            this.head_url = head_url;
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -115,7 +192,8 @@
 
     /**
      * A reply has the author, text, images and appreciation fields of its parent, but no topic,
-     * lesson name, answer count or further replies. It is always a leaf at the second level.
+     * lesson name, answer count or further replies. It is always a leaf at the second level. It is
+     * either received, or built by a screen from what the user has just sent.
      */
     public static class DiscussionAnswerReplyListBean implements MultiItemEntity {
 
@@ -127,6 +205,22 @@
         private long create_time;
         private List<String> urls;
 
+        public DiscussionAnswerReplyListBean() {
+        }
+
+        /**
+         * A reply that has just been sent. It has no appreciation yet, so the count and the flag
+         * both start at 0. create_time is in the same unit as in received replies.
+         */
+        public DiscussionAnswerReplyListBean(String id, UserVoBean user_vo, String answer,
+                                             List<String> urls, long create_time) {
+            this.id = id;
+            this.user_vo = user_vo;
+            this.answer = answer;
+            this.urls = urls;
+            this.create_time = create_time;
+        }
+
         public String getId() {
             return id;
         }
